Stopping the encoder can hang forever. It waits without limit for the codec to offer an input buffer, then again for it to report end of stream, so a stalled codec keeps the stopping thread busy and the codec is never released.

Let the owner of an encoder set a maximum time for these waits. When it runs out, pass on whatever frames are ready, log a warning that the end of the recording may be missing, and release the codec as usual. A negative limit should be refused. Without a limit, stopping must wait as it does today.

Stopping has two waits, and neither has a way out except success. The outer `while (true)` asks for an input buffer with a wait of 1000 microseconds and leaves only from the branch where the index is zero or more. On -1 it logs "Ignoring inputBufferIndex -1" and goes round again. Once the end-of-stream marker is queued, the inner loop calls `drainOutput` until `endOfStreamSeen` turns true. If the codec stalls in either phase, the calling thread spins there, and the `codec.stop()` and `codec.release()` calls further down are never reached.

The encoder cannot know how long is reasonable. Someone saving a long recording may prefer to wait for the last frame, while a service being torn down may prefer to lose a little audio and get the codec back. That makes it an option for the owner rather than a constant in `stop`. Other code builds the encoder with just an `AudioConfig`, so I leave the constructor alone and add a setter, `setStopLimit`, taking an amount and a `TimeUnit`.

The stored value is in nanoseconds and starts at `Long.MAX_VALUE`. With that default the elapsed time never reaches the limit, so no separate "is there a limit" flag is needed and an encoder nobody configures keeps waiting for end of stream. `TimeUnit.toNanos` saturates instead of overflowing, so an absurdly large amount also ends up meaning no limit. Elapsed time comes from subtracting two `System.nanoTime()` readings, which is unaffected by changes to the wall clock. A negative amount has no sensible meaning, so it gets an `IllegalArgumentException`.

One clock has to cover both waits. If each phase had its own allowance, a limit of 500 ms could turn into nearly a second. I take the start time before the outer loop and compare against it in both places. Giving up can now happen before any marker is queued, so the release has to move below the loop, where every exit passes through it. The alternative, repeating the release in a timeout branch, would leave two copies of the same teardown to keep in step.

The flag needs care for the same reason. Today `endOfStreamSeen` is cleared only once an input buffer has been obtained. If an encoder is stopped, started and stopped again, and the second stop never gets an input buffer, the flag would still be true from the first one and the new warning would be skipped. Clearing it before the loop fixes that, and nothing between the two spots reads it.

On expiry I still want the frames that are already encoded. The marker phase becomes a `do`/`while`, so it drains at least once even with a limit of zero; without a limit this is equivalent, because the flag is always false on entry. If no input buffer ever arrives, one `drainOutput` call runs before leaving the loop. After that a warning says the last frames may be missing, and teardown follows. I do not raise an error, since frames already handed over are still worth keeping and the caller asked for a bounded wait.

Take a limit of 500 ms and a codec that accepts the marker but never flags an output. The present inner loop never ends; the new one leaves on the first check at or past 500 ms, warns and releases. If the codec instead reports end of stream after 20 ms, both versions leave at that point and no warning appears. The limit bounds the waiting only: the check runs between calls, so one slow `drainOutput` or `codec.stop()` can still overrun it.

A test with a fake codec should pin four cases: one that always returns -1 for input, one that never reports end of stream, one that finishes in time, and a second stop after a restart that times out. The first two must release the codec and write any ready frames, the third must not warn, and the last must warn despite the earlier success. A negative limit should be rejected.

@@ -2,7 +2,8 @@
  * Encodes PCM sample buffers to AAC with an Android MediaCodec and passes each encoded frame to an
  * AdtsOutput. start creates the codec once and probes it for its output MediaFormat;
  * processSamples feeds input and drains output in one loop; stop queues an end-of-stream marker,
- * drains until the codec reports it, then releases the codec. The codec, cached format and
+ * drains until the codec reports it or the optional stop limit runs out, then releases the codec.
+ * The codec, cached format and
  * end-of-stream flag are shared by these methods, so processSamples needs a successful start
  * first.
  */
@@ -15,6 +16,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public final class AudioEncoder extends AudioSink<AdtsOutput> {
@@ -25,12 +27,26 @@
     private MediaFormat format;
     /**
      * Set by drainOutput when an output buffer carries the end-of-stream flag; stop clears it and
-     * drains until it is set again.
+     * drains until it is set again or the stop limit runs out.
      */
     private boolean endOfStreamSeen;
+    /** Longest time stop waits for the codec; Long.MAX_VALUE means it waits until it is done. */
+    private long stopLimitNanos = Long.MAX_VALUE;
 
     AudioEncoder(AudioConfig settings) {
         super(settings);
+    }
+
+    /**
+     * Limits how long stop waits for the codec to take the end-of-stream marker and emit its
+     * remaining frames. Once the limit runs out the codec is released anyway and frames it has not
+     * emitted are lost. Call this before stop, on the same thread.
+     */
+    final void setStopLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative stop limit: " + limit);
+        }
+        this.stopLimitNanos = unit.toNanos(limit);
     }
 
     @Override
@@ -88,34 +104,48 @@
         // goes straight there.
         if (this.codec != null) {
             MediaCodec codec = this.codec;
+            // One start time covers both the wait for an input buffer and the drain.
+            long stopStartNanos = System.nanoTime();
+            this.endOfStreamSeen = false;
             while (true) {
                 int inputBufferIndex = codec.dequeueInputBuffer(1000L);
                 if (inputBufferIndex >= 0) {
-
-                    this.endOfStreamSeen = false;
                     // An empty input with the end-of-stream flag tells the codec no more samples
                     // follow, so it emits its remaining frames and then an output marked end of
                     // stream.
                     codec.queueInputBuffer(inputBufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     // Repeated because each drainOutput call returns as soon as no output is
                     // ready.
-                    while (!this.endOfStreamSeen) {
+                    do {
                         drainOutput();
-                    }
-
-                    codec.stop();
-                    codec.release();
-
-                    this.codec = null;
-                    this.format = null;
-
+                    } while (!this.endOfStreamSeen
+                            && System.nanoTime() - stopStartNanos < this.stopLimitNanos);
                     break;
                 } else if (inputBufferIndex == -1) {
                     LOG.atLevel(Level.WARNING).withLogSite(
                             "com/google/android/apps/recorder/core/recording/AudioEncoder",
                             "stop", 64, "AudioEncoder.java").log("Ignoring inputBufferIndex -1");
                 }
-            }
+
+                if (System.nanoTime() - stopStartNanos >= this.stopLimitNanos) {
+                    // The marker was never queued, but frames that are ready can still be written.
+                    drainOutput();
+                    break;
+                }
+            }
+
+            if (!this.endOfStreamSeen) {
+                LOG.atLevel(Level.WARNING).withLogSite(
+                        "com/google/android/apps/recorder/core/recording/AudioEncoder",
+                        "stop", 70, "AudioEncoder.java")
+                        .log("Stop limit reached before end of stream; last frames may be missing");
+            }
+
+            codec.stop();
+            codec.release();
+
+            this.codec = null;
+            this.format = null;
         }
 
         LOG.atLevel(Level.INFO)
